When a server page of comments overlaps what is already cached, the repeated comments show up twice in the list. Null cards in a page are cached too. A page whose rating summary lacks stars or score breaks off halfway through the merge, and values such as "NaN" are accepted as ratings.

Merging should tolerate such pages. Each identified comment appears once, the copy held first stays, and null cards are left out. Cards without an id are kept. Unusable stars keep the previous value, an unusable score falls back to stars, and negative per-star counts are ignored. The reported count stays the page's size as sent.

The merge step trusts the server page almost completely. It takes the page's card list and hands it to `addAll`, so whatever is in the page ends up in the cache: repeats, null entries, everything. The comment beside that call even admits that adding the same page twice duplicates its cards. For a comment list that is paged by a cursor this is a real situation, because comments can be posted or reordered between two requests, and then the next page may begin with cards that the last one ended with.

A small example shows the effect. Suppose the cache holds cards with ids a, b and c, and the next page carries c and d. The present lines give a, b, c, c, d, and the count becomes 2. The reader sees the same comment twice. With the new lines the cache ends as a, b, c, d, and the count is still 2, because it is still taken from the size of the list the server sent.

The repeat is more than a cosmetic matter. The two c entries are separate objects, so a like or dislike written into one of them does not reach the other, and the list can then show one comment in two different states. I believe a lookup by id stops at the first match, which would mean the later copy is the one that goes stale; that still has to be checked, but either way two copies of one comment cannot both be kept right.

That leads to the choice of which copy survives. One option is to put the newer card in the place of the older one, since the server's figures may be fresher. I decide against it. The cached card may carry a change the user has just made, and a page produced slightly earlier on the server would wipe it out. Keeping the first card means a repeated page can never undo something already on display. The cost is that a repeated card's counters stay as they were until the list is emptied and loaded afresh, and I accept that.

For spotting repeats I collect the known ids into a set once per page and then walk the page in order. Scanning the whole cached list for each incoming card would also work, but the list grows with every page the user scrolls through, and one pass over it is enough. Because each accepted id goes into the same set, a page that repeats a card within itself is handled by the same test, with no extra case. I keep the set local to `mergeComments` and not as a field, so there is no second structure that has to be kept in step when the list is cleared.

Cards without an id need care. An empty or null id says nothing about identity, so two such cards may well be different comments. Treating them as equal would silently drop all but the first. `mergeComments` therefore applies the repeat test only when the id is not empty, and appends the others as the present code does. The known-id set may pick up a null or empty entry from cached cards, but it is never consulted for such a value, so that does no harm.

Null cards are simply left out. A null entry has nothing to show, and any code that walks the list and asks each card for its id would fail on it. Refusing it at the point where pages enter the cache is better than guarding each reader. It also lets me walk the cached list in `mergeComments` without a check, since null entries no longer get in, and the comment on `data` now states that rule for whoever touches the list next.

The count deserves a deliberate decision. After the cards are merged it is set to the size of the page's list. I could change it to the number of cards actually appended, but callers probably use it to judge what the server returned, and a page made wholly of repeats would then look like an empty one. So the raw size stays, and I put a short comment beside it because the two numbers can now differ.

The rating block has a different kind of gap. Both parses catch `NumberFormatException`, which covers text such as "n/a" or an empty string. A null string is another matter: `Float.parseFloat(null)` throws `NullPointerException`, which neither catch handles. By that point the cards are already in the list and the new distribution is already stored, while score and the total still belong to the earlier page. A single absent value leaves the cache half updated and sends the exception on to the caller.

The opposite problem is text that parses but is no rating. "NaN" yields a NaN float, and "1e39" overflows to infinity, both without any exception. With stars "4.5" and score "NaN", the present code stores 4.5 and NaN, and a NaN score then fails every `<`, `>` or `==` comparison made with it. Under the new lines stars is 4.5 and score falls back to 4.5, just as it already does for "n/a". With stars null, where the present code throws, the new code keeps the previous stars and goes on to score and the total.

Since stars and score now need the same three checks, I put them in `parseRating`, which takes the value and the fallback to return. The fallbacks themselves do not move: stars falls back to its own previous value, score to the stars just settled. The order of the two calls matters for that reason, and stars must stay first. The log text for a failed parse comes out the same as before, while absent and non-finite values get a message of their own. I do not reject negative or very large finite values, because nothing here says what scale the server uses, and a guessed limit could throw away something callers rely on.

The per-star total is clearer ground. A count of ratings cannot be below zero, yet the loop only skips null entries, so a negative count eats into the others. With counts 10, null, -1, 5 and 3 the present total is 17; skipping the negative entry as well gives 18. The distribution list itself is stored as it arrives, so only the sum changes, and the comment on `ratingCounts` has to say that it adds up the usable counts.

Callers need no change. The signature of the merge method is untouched and the two helpers are private. The dislike callback builds an `AppCommentProvider.CommentUpdateInfo`, and the comment detail card has a refresh method that takes one; that type is not involved here. What a caller can notice is that the list may grow by fewer cards than the count says. If some adapter inserts rows by count and not by the list's real size, it would need a look, and that is worth checking.

Tests should pin down the merge first: an overlapping page, a page repeated whole, a repeat inside one page, a null card, and two cards with empty ids that must both survive. The overlap case should assert that the surviving object is the one added earlier and that the count equals the size sent. For ratings I want null, "n/a", "NaN" and "1e39" for each of stars and score, checking the fallback each time, plus the mixed distribution that must total 18. An ordinary page with distinct cards and good numbers belongs there too, to show that its order and values come through as they do now.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCommentProvider extends CommentProvider {
 
@@ -33,7 +35,8 @@
 
     /**
      * Comment cards from all pages so far; it is changed in place and never replaced, so getData,
-     * getSize and the lookups all see the same list object.
+     * getSize and the lookups all see the same list object. It never holds a null card, and no two
+     * cards in it share a non-empty id; mergeComments sees to both.
      */
     private List<CommentCardBean.MyCommentCardBean> data = new ArrayList<>();
 
@@ -70,7 +73,7 @@
     private List<CommentCardBean.RatingDst> ratingDstList;
 
     /**
-     * Sum of the per-star rating counts, rebuilt whenever a page carries a non-empty rating
+     * Sum of the usable per-star rating counts, rebuilt whenever a page carries a non-empty rating
      * distribution.
      */
     private int ratingCounts = 0;
@@ -137,9 +140,10 @@
         // page's card count, e.g. count_ 120 with 20 cards leaves count at 20.
         setCount(olderData.getCount_());
         if (!ListUtils.isEmpty(olderData.getList_())) {
-            // Appends rather than replaces, so adding the same page twice duplicates its cards;
-            // only reset empties the list.
-            getData().addAll(olderData.getList_());
+            // Appends rather than replaces; a card that is already held is left out, and only
+            // reset empties the list.
+            mergeComments(olderData.getList_());
+            // The count stays the size the server sent, even if some cards were left out.
             setCount(olderData.getList_().size());
         }
 
@@ -147,33 +151,79 @@
         // earlier stars, score and ratingCounts.
         if (null != olderData.getRatingDstList_() && 0 < olderData.getRatingDstList_().size()) {
             setRatingDstList(olderData.getRatingDstList_());
-            try {
-                setStars(Float.parseFloat(olderData.getStars_()));
-            } catch (NumberFormatException e) {
-                // On a bad number, stars keeps its previous value, which is 0 before any
-                // successful parse.
-                AppCommentLog.LOG.e(TAG, "addData NumberFormatException:stars=" + olderData.getStars_());
-            }
-            try {
-                setScore(Float.parseFloat(olderData.getScore_()));
-            } catch (NumberFormatException e) {
-                AppCommentLog.LOG.e(TAG, "addData NumberFormatException:score=" + olderData.getScore_());
-                // Score falls back to stars, e.g. stars "4.5" and score "n/a" give score 4.5.
-                setScore(getStars());
-            }
+            // Without a usable number, stars keeps its previous value, which is 0 before any
+            // successful parse.
+            setStars(parseRating("stars", olderData.getStars_(), getStars()));
+            // Score falls back to stars, e.g. stars "4.5" and score "n/a" give score 4.5, so
+            // stars has to be settled first.
+            setScore(parseRating("score", olderData.getScore_(), getStars()));
 
             // Zeroed before summing so the total reflects only the current distribution and does
             // not pile up across pages.
             setRatingCounts(0);
             for (CommentCardBean.RatingDst ratingDst : this.getRatingDstList()) {
-                // Null entries are skipped, e.g. counts 10, null, 5, 3 add up to 18.
-                if (null == ratingDst) {
+                // Null entries and negative counts are skipped, e.g. counts 10, null, -1, 5, 3
+                // add up to 18.
+                if (null == ratingDst || 0 > ratingDst.getRatingCounts_()) {
                     continue;
                 }
                 setRatingCounts(getRatingCounts() + ratingDst.getRatingCounts_());
             }
         }
 
+    }
+
+    /**
+     * Appends the cards of one page in their order. Null cards are left out, and so are cards whose
+     * id is already held, be it from an earlier page or from this one. The card held first stays,
+     * so changes already patched into it are not lost. A card without an id cannot be recognised
+     * as a repeat and is always appended.
+     */
+    private void mergeComments(List<CommentCardBean.MyCommentCardBean> pageCards) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommentCardBean.MyCommentCardBean card : getData()) {
+            knownIds.add(card.getId_());
+        }
+
+        int skipped = 0;
+        for (CommentCardBean.MyCommentCardBean card : pageCards) {
+            if (null == card) {
+                skipped++;
+                continue;
+            }
+            String id = card.getId_();
+            // Set.add returns false when the id is already known.
+            if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                skipped++;
+                continue;
+            }
+            getData().add(card);
+        }
+
+        if (0 < skipped) {
+            AppCommentLog.LOG.w(TAG, "addData skipped null or repeated comments:" + skipped);
+        }
+    }
+
+    /**
+     * Parses one rating value of a page. The fallback is returned when the value is absent, is not
+     * a number, or parses to NaN or infinity, e.g. "NaN" or "1e39".
+     */
+    private float parseRating(String name, String value, float fallback) {
+        if (null == value) {
+            AppCommentLog.LOG.e(TAG, "addData rating missing:" + name);
+            return fallback;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            if (!Float.isNaN(rating) && !Float.isInfinite(rating)) {
+                return rating;
+            }
+            AppCommentLog.LOG.e(TAG, "addData rating not finite:" + name + "=" + value);
+        } catch (NumberFormatException e) {
+            AppCommentLog.LOG.e(TAG, "addData NumberFormatException:" + name + "=" + value);
+        }
+        return fallback;
     }
 
     /**
